The banner slider on the ticket screen keeps counting down while the user has a finger on it. If the nine seconds run out in the middle of a drag, the slider advances by itself and takes the banner away from the user. The automatic advance should wait while a banner is being dragged. If the user lets go and the same banner stays, the wait should carry on with roughly the time that was left. If another banner is selected, it should get the full nine seconds, counted from when the pager comes to rest. Returning to the screen should still start a full nine seconds.

The slider has one countdown, timerTicket, and its onFinish calls updateSlider, which performs the automatic advance. The only pager event the fragment reacts to is onPageSelected, which goes to updatePosition. That function stores position + 1 in currentPage, cancels the timer and starts it again. Nothing in slidingCallback knows that a drag has begun, so the countdown runs on under the user's finger.

The gap shows when a drag has not led to a selection. A user who pulls the banner halfway to peek at the next one, or who holds it there, produces no onPageSelected call, so the timer is neither cancelled nor restarted. When it finishes, the smooth scroll to currentPage competes with the finger. A swipe that does select a page is already handled, because the selection restarts the countdown.

ViewPager2 already reports what I need. OnPageChangeCallback has onPageScrollStateChanged, which passes SCROLL_STATE_DRAGGING when the user starts to drag and SCROLL_STATE_IDLE when the pager has come to rest. Overriding it in the existing slidingCallback means that the registration in onResume and the removal in onPause cover the new behaviour as well. A touch listener on the pager's internal view would be more fragile and would have to work out for itself what counts as a drag.

Automatic scrolls also end in the idle state, so idle alone cannot mean that a drag is over. I therefore keep a flag, isBannerHeld, which is set when dragging starts. When the pager becomes idle, releaseSlide acts only if that flag is set. An automatic advance goes through settling and idle without ever dragging, so it leaves its own countdown untouched.

The next question is what happens after a drag that ends on the same banner. Calling start on the existing timer would be the shortest solution, but start always begins from the full duration. The banner has not changed, so it has already used part of its nine seconds, and small nudges would keep prolonging it. I prefer to continue with the remaining time. CountDownTimer cannot resume, so timerSlide takes a duration and builds a timer for that length, with nine seconds as the default for its existing caller.

The remaining time comes from onTick, which is empty today although it already receives millisUntilFinished every 1000 ms. Storing that value in slideRemainingMillis is enough. It can be up to about a second old when the drag starts, so the wait may come out slightly longer than the exact remainder, but never shorter. Reading a clock at the start and end of each drag would be more exact, but nobody can notice that difference on a banner.

Take a banner that has been showing for 5.4 seconds when the user starts a drag, holds it for six seconds and lets it fall back. Under the present code the timer finishes 3.6 seconds into the drag and updateSlider runs while the finger is still down. Under the new code the last tick, at about five seconds, has stored roughly 4000 ms. Dragging cancels the timer, and once the pager is idle a new one runs for those 4000 ms, so the advance comes about four seconds after the banner has settled.

Now take a swipe that selects position 7. Both versions set currentPage to 8. Today updatePosition restarts the nine seconds immediately. In the new code it sets slideRemainingMillis to the full duration, and because the banner still counts as held, it leaves the start to releaseSlide. The countdown then begins when the pager is idle, a moment later than before. This relies on the selection being reported before the idle state, which is how ViewPager2 orders these events for a swipe. A selection caused by code, with no drag involved, still restarts the countdown at once.

Variable durations have a side effect that I must deal with. After a resumed drag, timerTicket may be a timer of only four seconds, and calling start on it would repeat those four seconds instead of nine. Both places that call start on the existing timer, updatePosition and onResume, are affected. I route them through resumeSlide, which builds a timer from slideRemainingMillis, and both reset that value to the full duration first. The KDoc on onPause, which promises nine seconds after a resume, therefore remains true.

The null state of timerTicket also has a meaning that I want to keep. It stays null until the first automatic advance, and until then the safe calls to start do nothing. resumeSlide checks for null for the same reason, so dragging a single banner, or resuming the screen before any slider data has arrived, does not create a countdown where there was none.

Leaving the screen in the middle of a drag needs one more step. onPause unregisters slidingCallback, so the idle event that would clear isBannerHeld may never arrive. If the flag stayed set, the next selection made by code would store the full duration without starting anything, and the newly selected banner could get less than nine seconds. Clearing the flag in onPause avoids this. The nine seconds are now needed in several places, so they move into a constant in a companion object, still computed with TimeUnit. The comments that describe a fixed duration and an empty onTick also have to change.

A test should pin down four things. A drag that outlasts the countdown must not move the pager. Releasing on the same banner must lead to an advance after about the stored remainder. A swipe to a new banner must give a full nine seconds from the idle state. Finally, a pause and resume after a shortened countdown must again take nine seconds. The second and fourth matter most, because they separate the resumed duration from the full one, and that is where a later simplification back to a plain start call would go wrong.

@@ -5,7 +5,9 @@
  * events open a private-code dialog, an invalid-code sheet, a maps app, a login dialog, an error
  * snackbar or a share chooser. The slider state (bannerList, currentPage and timerTicket) is
  * shared by updateSlider, timerSlide and the page-change callback, where each page selection
- * restarts the nine-second countdown and its finish scrolls to currentPage. onResume registers the
+ * restarts the nine-second countdown and its finish scrolls to currentPage. Dragging a banner holds
+ * the countdown until the pager is idle again, and a banner that stays selected then continues with
+ * the time it had left (isBannerHeld and slideRemainingMillis). onResume registers the
  * callback and restarts the timer, while onPause and onDestroy cancel and unregister them.
  */
 package com.fenrevik.customer.architecture.features.hugoFun.ticket
@@ -44,9 +46,19 @@
 
     /**
      * The one countdown for the slider; timerSlide replaces it, and it stays null until the first
-     * automatic advance, so start calls before then do nothing.
+     * automatic advance, so resumeSlide does nothing before then.
      */
     private var timerTicket: CountDownTimer? = null
+    /**
+     * Time the current banner still has before the next automatic advance, as of the last tick of
+     * timerTicket; it can be up to about one second too long, never too short.
+     */
+    private var slideRemainingMillis = SLIDE_MILLIS
+    /**
+     * True from the moment the user starts dragging a banner until the pager is idle again; the
+     * countdown does not run in between.
+     */
+    private var isBannerHeld = false
     /**
      * Index of the next pager page to scroll to; updateSlider uses it and then increments it.
      */
@@ -115,6 +127,14 @@
         override fun onPageSelected(position: Int) {
             updatePosition(position)
         }
+
+        // Automatic scrolls only report settling and idle, so dragging always means the user.
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> holdSlide()
+                ViewPager2.SCROLL_STATE_IDLE -> releaseSlide()
+            }
+        }
     }
 
     /**
@@ -304,13 +324,15 @@
         requireActivity().configureDialogFragmentBinding(codeSheet, true)
     }
 
-    // Advances the banner slider once the nine-second countdown ends
-    private fun timerSlide() {
+    // Advances the banner slider once a countdown of durationMillis ends, nine seconds by default
+    private fun timerSlide(durationMillis: Long = SLIDE_MILLIS) {
         timerTicket?.cancel()
-        // Runs for 9000 ms with ticks every 1000 ms; onTick does nothing, so only onFinish
-        // matters.
-        timerTicket = object : CountDownTimer(TimeUnit.SECONDS.toMillis(9), 1000) {
+        slideRemainingMillis = durationMillis
+        // Ticks every 1000 ms; each tick records the time left, so that a drag can interrupt the
+        // countdown and continue it later.
+        timerTicket = object : CountDownTimer(durationMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
+                slideRemainingMillis = millisUntilFinished
             }
 
             override fun onFinish() {
@@ -326,10 +348,40 @@
      */
     private fun updatePosition(position: Int) {
         currentPage = position + 1
+        // The selected banner gets the full duration, not what the previous one had left. After a
+        // swipe the countdown starts in releaseSlide, once the pager is idle.
+        slideRemainingMillis = SLIDE_MILLIS
+        if (!isBannerHeld) {
+            resumeSlide()
+        }
+    }
+
+    /**
+     * Stops the countdown while the user drags a banner; slideRemainingMillis keeps the time left.
+     */
+    private fun holdSlide() {
+        isBannerHeld = true
         timerTicket?.cancel()
-        // start restarts the existing timer from its full duration rather than resuming the time
-        // that was left.
-        timerTicket?.start()
+    }
+
+    /**
+     * Ends a hold when the pager is idle; an idle state after an automatic scroll is ignored.
+     */
+    private fun releaseSlide() {
+        if (isBannerHeld) {
+            isBannerHeld = false
+            resumeSlide()
+        }
+    }
+
+    /**
+     * A CountDownTimer can only start from its full duration, so a new one is built for the time
+     * that is left.
+     */
+    private fun resumeSlide() {
+        if (timerTicket != null) {
+            timerSlide(slideRemainingMillis)
+        }
     }
 
     private fun updateSlider() {
@@ -354,14 +406,24 @@
      * countdown from nine seconds.
      */
     override fun onPause() {
+        // The idle state that would end a drag is not reported once the callback is unregistered.
+        isBannerHeld = false
         timerTicket?.cancel()
         binding.viewPagerTicket.unregisterOnPageChangeCallback(slidingCallback)
         super.onPause()
     }
 
     override fun onResume() {
-        timerTicket?.start()
+        slideRemainingMillis = SLIDE_MILLIS
+        resumeSlide()
         binding.viewPagerTicket.registerOnPageChangeCallback(slidingCallback)
         super.onResume()
     }
+
+    private companion object {
+        /**
+         * How long a banner stays before the slider advances by itself.
+         */
+        val SLIDE_MILLIS = TimeUnit.SECONDS.toMillis(9)
+    }
 }
